The two step-walking helpers, humanWalkEvery227 and humanWalkEvery520, take time proportional to the step count they are given, so a count in the hundreds of millions keeps the caller waiting for what is simple arithmetic. Their cost should no longer grow with the number of steps. Every result must stay exactly as it is today, including for zero, negative and very large counts.

Both helpers start from a fixed distance and run a loop once per step. In humanWalkEvery227 the base is 610, an index divisible by 227 adds 652 and any other index adds 1. humanWalkEvery520 has the same shape with 590, 520 and 293. Each pass does a remainder and a branch, yet the contribution of a step depends only on whether its index is a multiple of the period. Nothing is carried between passes except the running sum, so the work grows linearly with the argument for no benefit.

The sum is therefore fixed by two counts: how many indices from 0 to steps - 1 are multiples of the period, and how many are not. For a positive argument the first count is (steps - 1) / 227 + 1, with 520 in the other method, and the second is whatever remains of steps. Multiplying and adding these gives the distance in constant time. I could keep a loop and jump from one long step to the next, which drops the remainder, but that is still linear in steps, so the direct formula is the better choice and is also shorter.

The boundary is where a slip is easy. Using steps / 227 + 1 would count a second long step at exactly 227 steps, although index 227 has not been reached yet. Rounding up with (steps + 226) / 227 is right for ordinary values but overflows inside the division close to Integer.MAX_VALUE, whereas subtracting 1 from a positive int is always safe. Zero and negative arguments need their own return: integer division truncates toward zero, so for 0 the formula would find one long step and yield 1261 instead of 610.

With 228 steps, the present loop in humanWalkEvery227 adds 652 at indices 0 and 227 and 1 at the other 226, giving 610 + 1304 + 226 = 2140. The new expression finds 227 / 227 + 1 = 2 long steps and reaches the same 2140. With 1000 steps, humanWalkEvery520 gives 590 + 586 + 998 = 2174 either way. For huge counts the running sum already wraps silently in int. Addition and multiplication of ints both wrap modulo 2 to the 32nd, so the product and sums end on the same wrapped value as the repeated additions, and no widening to long is wanted.

The comment inside the first loop describes the rule per step and remains true, so I keep its substance and add why the count is computed directly. A test should compare each method with a plain loop for negative, zero and one step, for one below, at and one above the period and its double, and for Integer.MAX_VALUE, where the wrapped result has to agree. Signatures stay as they are, so callers notice only the shorter running time.

@@ -100,14 +100,13 @@
     }
 
     public int humanWalkEvery227(int steps) {
-        int dist = 610;
-        for (int i = 0; i < steps; i++) {
-            // Step 0 and every 227th step after it add 652 and all others add 1, so 3 steps give
-            // 610 + 652 + 1 + 1 = 1264, and zero or negative steps return 610.
-            if (i % 227 == 0) dist += 652;
-            else dist += 1;
-        }
-        return dist;
+        // Zero or negative steps return the starting distance.
+        if (steps <= 0) return 610;
+        // Step 0 and every 227th step after it add 652 and all others add 1, so 3 steps give
+        // 610 + 652 + 1 + 1 = 1264. The long steps are counted directly, so the cost does not
+        // depend on steps; on int overflow the result wraps just as step-by-step adding would.
+        int longSteps = (steps - 1) / 227 + 1;
+        return 610 + longSteps * 652 + (steps - longSteps);
     }
 
     public int animalEatAbove581(int hunger) {
@@ -165,12 +164,11 @@
     }
 
     public int humanWalkEvery520(int steps) {
-        int dist = 590;
-        for (int i = 0; i < steps; i++) {
-            if (i % 520 == 0) dist += 293;
-            else dist += 1;
-        }
-        return dist;
+        if (steps <= 0) return 590;
+        // Step 0 and every 520th step after it add 293 and all others add 1, so 521 steps give
+        // 590 + 2 * 293 + 519 = 1695.
+        int longSteps = (steps - 1) / 520 + 1;
+        return 590 + longSteps * 293 + (steps - longSteps);
     }
 
     public int snakeScoreTimes444(int score) {
